When a partner check fails, `CheckPartnerLambda` retries once with no pause and then settles for the default config, so a brief outage costs the user the real partner config. It should make up to three retries before falling back: the first at once, the second after 1 second, the third after another 3 seconds. A newer successful check should make outstanding retries stop. A cancelled check should simply end, whereas today it counts as a failure. Each failed attempt should log its cause. Existing calls must keep working, and a new call that fails while `checkFailed` is set should still go straight to the default config.

The failure handling sits in the `catch (e: Throwable)` block. If `useCase.checkFailed` is false, it sets the flag, cancels any earlier `retryJob` and launches `CheckPartnerLambda` again on `ioScope` with `delayMs = 0`. If that second run fails too, the flag is already true, so the code logs a fixed message and joins the job from `getDefaultConfig()`. The retry has no pause, so it probably meets the same condition that broke the first attempt, and a short loss of network is enough to end on the default config.

The same `catch` has a second problem that matters more once retries wait. It catches `Throwable`, which includes the `CancellationException` thrown when the coroutine is cancelled inside the `try` block. A cancelled check with `checkFailed` false therefore sets the flag and launches a new run on `ioScope`, so it restarts itself. With the flag true, it calls `getDefaultConfig()`, although nobody wants its result any more. If I let retries live for several seconds and cancel them when they become outdated, this behaviour would defeat the cancellation.

One way to add retries is to keep the recursion and pass an attempt number along. I decide against it for two reasons. Every failed retry would have to replace `retryJob` from inside the job it is replacing. A retry that fails very quickly could also store its successor before the outer call has assigned its own job, and `retryJob` would then point at a finished run. A single job that walks through all the pauses avoids both, and one `cancel()` stops the whole sequence.

So I split out one attempt as `tryCheckPartner`, which returns true on success and false on failure, and leave the decisions to `CheckPartnerLambda`. The pauses live in `RETRY_DELAYS_MS`, holding 0, 1000 and 3000. The retry job calls `any` on that array, which stops at the first attempt that returns true, and it loads the default config only when all three return false. The existing `delay(delayMs)` at the start of an attempt serves as the pause, so no second waiting mechanism is needed.

`CheckPartnerLambda` keeps its parameter list. An optional attempt parameter after `getDefaultConfig` would break any call that passes the lambda outside the parentheses, and placing it earlier would break positional calls. With private helpers the question does not arise. The function also still returns once the retries are launched instead of waiting for them, as it does now.

For cancellation, I call `coroutineContext.ensureActive()` first in the `catch` block. Rethrowing every `CancellationException` would be simpler, but `withTimeout` signals its timeout with a subclass of that exception. If the check uses a timeout internally, that should still count as a failure and be retried. `ensureActive()` throws only when this coroutine itself is cancelled, which is the distinction I need.

Take a check whose attempts fail almost instantly, starting with `checkFailed` false. Under the present lines, the failure at 0 ms launches a retry at about 0 ms, and its failure leads to the default config right away. Under the new lines, the retries run at about 0, 1000 and 4000 ms, because the 3000 ms pause starts after the second retry fails. If the cause clears after 2 seconds, the third retry succeeds and the default config is never requested. If it does not clear, the default config arrives about 4 seconds later than today, which is the price of the change and the reason I keep the pauses short.

Longer retries make overlap with a new call more likely. If the new call succeeds, it cancels `retryJob`, so an older retry cannot later replace the fresh result with the default config. If it fails while `checkFailed` is true, it joins the default config directly, as today, and the running retries may still deliver the real config afterwards. The flag is still cleared only by a successful check. One side effect is in the log: the present code drops the exception of the failure that leads to the fallback, whereas now each failed attempt logs its own.

Tests with virtual time should pin down the attempt times of 0, 1000 and 4000 ms for a check that always fails, with exactly one call to `getDefaultConfig` from the fallback. They should also cover a success on the second retry, where the third never starts. Further cases are a cancelled check that neither sets `checkFailed` nor launches a retry, an internal timeout that does lead to one, and a new successful call during a pause that stops the pending retries.

@@ -1,21 +1,57 @@
 /*
  * Waits out an initial delay, then polls every 100 ms until the stand or partner ID starts being
  * applied, and joins both jobs. It then restores any cached config for that partner, checks the
- * partner and emits the result on the main scope. A first failure triggers one immediate retry,
- * and a repeated failure falls back to the default config.
+ * partner and emits the result on the main scope. A first failure starts up to three retries with
+ * growing pauses. If they all fail, or a new call fails while checkFailed is still set, the
+ * default config is the fallback. A cancelled check neither retries nor falls back.
  */
 package org.koin.generated.DefaultKy
 
 import android.util.Log
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
+
+// Pauses before the retries of a failed check. The first retry is immediate.
+private val RETRY_DELAYS_MS = longArrayOf(0L, 1_000L, 3_000L)
 
 suspend fun CheckPartnerLambda(
     delayMs: Long,
     useCase: CheckConfigUseCase,
     getDefaultConfig: () -> Job
 ) {
+    if (tryCheckPartner(delayMs, useCase, getDefaultConfig)) {
+        // Retries left over from an earlier failure are outdated now.
+        useCase.retryJob?.cancel()
+        return
+    }
+    // Only the first failure in a row starts the retries. A call that fails while checkFailed is
+    // still set waits for the default config instead.
+    if (useCase.checkFailed) {
+        joinDefaultConfig(getDefaultConfig)
+        return
+    }
+    useCase.checkFailed = true
+    useCase.retryJob?.cancel()
+    useCase.retryJob = useCase.scopeHolder.ioScope.launch {
+        val checked = RETRY_DELAYS_MS.any { tryCheckPartner(it, useCase, getDefaultConfig) }
+        if (!checked) joinDefaultConfig(getDefaultConfig)
+    }
+}
+
+private suspend fun joinDefaultConfig(getDefaultConfig: () -> Job) {
+    Log.e("CheckConfigUseCase", "We couldn't restore and load new config")
+    getDefaultConfig().join()
+}
+
+// Makes one attempt after the given delay and returns whether it succeeded.
+private suspend fun tryCheckPartner(
+    delayMs: Long,
+    useCase: CheckConfigUseCase,
+    getDefaultConfig: () -> Job
+): Boolean {
     delay(delayMs)
 
     // While neither the stand nor the partner ID is being applied yet, check again every 100 ms
@@ -58,24 +94,12 @@
             useCase.webAuthStore.emitAndAwait(config)
         }
         useCase.checkFailed = false
+        return true
     } catch (e: Throwable) {
-        // The first failure in a row replaces any earlier retry with one immediate retry, while a
-        // second one in a row waits for the default config instead.
-        if (!useCase.checkFailed) {
-            Log.e("CheckConfigUseCase", "Failed to check partner by config", e)
-            useCase.checkFailed = true
-
-            useCase.retryJob?.cancel()
-            useCase.retryJob = useCase.scopeHolder.ioScope.launch {
-                CheckPartnerLambda(
-                    delayMs = 0,
-                    useCase = useCase,
-                    getDefaultConfig = getDefaultConfig
-                )
-            }
-        } else {
-            Log.e("CheckConfigUseCase", "We couldn't restore and load new config")
-            getDefaultConfig().join()
-        }
+        // Throws if this coroutine was cancelled. A timeout inside the check still counts as a
+        // failure, because the coroutine itself is active then.
+        coroutineContext.ensureActive()
+        Log.e("CheckConfigUseCase", "Failed to check partner by config", e)
+        return false
     }
 }
